The two phone-binding actions, requesting a verify code and binding the device, each carry their own copy of the network, empty-phone and phone-format checks. They also repeat the same start and error handling in their subscribers and spell the bind scene string out twice. These copies can drift apart. A fix to one check, toast or error path could easily miss the other action, and the two strings must stay identical or the server checks the code against a different purpose. The logic should live in one place, with identical toasts, order and view callbacks.

Today `requestVerifyCode` and `bindDevice` each open with an if/else-if chain. The chain checks the network with `NetworkUtils.isNetworkAvailable`, then looks for an empty phone with `TextUtils.isEmpty`, then checks the format with `PhoneUtils.isValidPhone`. The first failure shows its toast and the request is never built. `bindDevice` has one more branch for an empty `verifyCode`. The first three branches are the same text in both methods, right down to the string resources they use for their toasts. The request work then sits in the final `else`.

The duplication goes past validation. Both anonymous `Subscriber`s override `onStart` the same way: they call `super.onStart()` and then `view.onActionStart()` behind a null check. Both `onError` bodies end the action with `view.onActionEnd()` and then hand the throwable to `ErrorHandler.handleError(throwable, context)`. The scene string `"carOwner_app_bindDevice"` is declared as a local twice. In `requestVerifyCode` it is named `bindDevice` and becomes the scene argument of `VerifyCodeRequest`. In `bindDevice` it is named `bindRole` and goes into `BindDeviceRequest`. A comment says the two must match so the code is requested for the same purpose it is later checked against. That rule is only kept by hand.

I want one private helper that runs the three shared phone checks in the same order and shows the same toasts. It returns false as soon as one fails. A second small helper handles the empty-code check that only binding needs. `bindDevice` can then guard on `isPhoneInputValid(phone) && isVerifyCodeInputValid(verifyCode)`. Java's short-circuit `&&` skips the code check whenever a phone check fails, so only the first failing check ever shows a toast. That is exactly what the else-if chain does now. `requestVerifyCode` guards on `isPhoneInputValid(phone)` alone.

One option is an early `return` when validation fails. That would push the whole request block, subscriber and all, out by one level, and every line of it would change. Putting the valid case in the `if` keeps the body at its current depth. The closing brace that ends the old `else` now ends the new `if`. This keeps the refactor small and easy to check.

For the scene string I use a single private constant holding the same literal. `VerifyCodeRequest` and `BindDeviceRequest` both read it, so the "same purpose" rule holds by construction. The value on the wire does not change, so the server contract is untouched. I drop the `bindRole` local and pass the constant straight into the `BindDeviceRequest` constructor. The local added nothing except a second place to make a typo.

The subscriber bodies move into two helpers on the presenter. `notifyActionStart()` does the null-checked `onActionStart`. `endActionWithError(throwable)` does the null-checked `onActionEnd` and then calls `ErrorHandler`, in that order. The comment explaining that order moves into the helper with the code. Each `onStart` still calls `super.onStart()` first, then the helper. The anonymous classes already read the presenter's `view` and `context`, so the presenter's own private methods can use them and the inner classes can call those methods.

I deliberately leave `onCompleted` alone. In `requestVerifyCode` it ends the action. In `bindDevice` it is empty, because the bind result handler already calls `onActionEnd` on failure and `onActionReset` on success. Merging the two would change when the view hears about the end of a bind. The failure-message mapping in the two `handle...Response` methods also looks duplicated. But the types of `errorCode` and `errorMessage` on the two response classes, and whether they share them through `BaseResponse`, still have to be checked. Without that, a shared helper would be guesswork, so it stays out of scope.

Here is an example with the network up and `requestVerifyCode("")`. Today the empty-phone branch shows `str_please_input_phone` and nothing is sent. With the helper, the network check passes, the empty check shows the same toast and returns false, and the outer `if` skips the request. With a valid phone, the old chain falls into `else` and builds `VerifyCodeRequest` with scene `"carOwner_app_bindDevice"`. The new code builds the same request with the constant holding that literal.

For binding, take a valid phone and an empty code with the network up. Today the fourth branch shows `str_please_input_code`. Now `isPhoneInputValid` returns true, `isVerifyCodeInputValid` shows that same toast and returns false, and no request goes out. If the network is down and the code is also empty, both versions show only `str_no_networks`. The old chain stops at its first branch, and the new `&&` never evaluates the code check.

There are a few edge cases. A null phone or code is treated the same as before, because `TextUtils.isEmpty` still does the test. A valid-looking phone with no network still gets the network toast first, because that check still comes first. Moving the start and error handling into methods does not change the threading. Those methods still run from the same subscriber callbacks, observed on the main thread as the chain sets up.

No public signature changes. The constructor, `requestVerifyCode(String)` and `bindDevice(String, String)` stay as they are, and everything new is private. The request paths, query and form contents stay the same, and so do all toast texts and the view callbacks and their order. The comment in `bindDevice` about validation order now refers to the shared phone checks. The comment at the verify-code request now refers to the constant instead of a local.

A test should pin down the toast for each failure. For each method, it should check that only the first failing check shows its message and that no service call is made: no network, empty phone, malformed phone, and for binding an empty code. It should also confirm that both requests carry the identical scene value. On a transport error, each action should call `onActionEnd` once and then reach `ErrorHandler`. And `onActionStart` should fire when each subscription starts.

@@ -32,6 +32,10 @@
 import rx.schedulers.Schedulers;
 
 public class BindDevicePresenter extends ActionContract.Presenter {
+    // Scene used when requesting the code and bindRole used when binding; both must match so the
+    // code is checked against the purpose it was requested for.
+    private static final String BIND_ROLE = "carOwner_app_bindDevice";
+
     public BindDevicePresenter(Context context, ActionContract.View2 view) {
         super(context, view);
         // attachView is called after super so the presenter's attach hook also runs, not just the
@@ -40,19 +44,10 @@
     }
 
     public void requestVerifyCode(String phone) {
-        // The checks run in order: network, then empty phone, then phone format. Only the first
-        // failing check shows its toast, and no request is sent.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            ToastUtils.show(context.getString(R.string.str_no_networks));
-        } else if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(context.getResources().getString(R.string.str_please_input_phone));
-        } else if (!PhoneUtils.isValidPhone(phone)) {
-            ToastUtils.show(context.getResources().getString(R.string.str_please_input_right_phone));
-        } else {
-            // This scene string is also sent as bindRole in bindDevice, so the code is requested
-            // for the same purpose it is later checked against.
-            String bindDevice = "carOwner_app_bindDevice";
-            VerifyCodeRequest request = new VerifyCodeRequest("user/verifyCode/getVerifyCode", phone, bindDevice, "");
+        if (isPhoneInputValid(phone)) {
+            // BIND_ROLE is also sent as bindRole in bindDevice, so the code is requested for the
+            // same purpose it is later checked against.
+            VerifyCodeRequest request = new VerifyCodeRequest("user/verifyCode/getVerifyCode", phone, BIND_ROLE, "");
             ApiClient.getInstance().createService(ApiService.class).getVerifyCode(request.getFullPath(), request.getQuery())
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -68,9 +63,7 @@
                         @Override
                         public void onStart() {
                             super.onStart();
-                            if (view != null) {
-                                view.onActionStart();
-                            }
+                            notifyActionStart();
                         }
 
                         @Override
@@ -82,12 +75,7 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // A transport or parsing error ends the action first, then
-                            // ErrorHandler reports the throwable.
-                            if (view != null) {
-                                view.onActionEnd();
-                            }
-                            ErrorHandler.handleError(throwable, context);
+                            endActionWithError(throwable);
                         }
 
                         public void handleVerifyCodeResponse(VerifyCodeResponse verifyCodeResponse) {
@@ -111,27 +99,18 @@
     }
 
     public void bindDevice(String phone, String verifyCode) {
-        // Uses the same validation order as requestVerifyCode, plus a final check that a code was
-        // entered.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            ToastUtils.show(context.getString(R.string.str_no_networks));
-        } else if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(context.getResources().getString(R.string.str_please_input_phone));
-        } else if (!PhoneUtils.isValidPhone(phone)) {
-            ToastUtils.show(context.getResources().getString(R.string.str_please_input_right_phone));
-        } else if (TextUtils.isEmpty(verifyCode)) {
-            ToastUtils.show(context.getResources().getString(R.string.str_please_input_code));
-        } else {
+        // Uses the same phone checks as requestVerifyCode, plus a final check that a code was
+        // entered. Evaluation stops at the first failing check, so only its toast is shown.
+        if (isPhoneInputValid(phone) && isVerifyCodeInputValid(verifyCode)) {
             // Device identity sent with the bind: a unique id from DeviceUtils plus manufacturer
             // and model. deviceToken is sent as an empty string.
             String sourceId = DeviceUtils.getUniqueId(context);
             String deviceToken = "";
-            String bindRole = "carOwner_app_bindDevice";
             String brand = DeviceUtils.getManufacturer();
             String model = DeviceUtils.getModel();
             // This request also carries a form body (getForm), unlike the verify-code request,
             // which sends only a query.
-            BindDeviceRequest request = new BindDeviceRequest("user/bind/bindOnlyOne", phone, sourceId, brand, model, bindRole, deviceToken, verifyCode);
+            BindDeviceRequest request = new BindDeviceRequest("user/bind/bindOnlyOne", phone, sourceId, brand, model, BIND_ROLE, deviceToken, verifyCode);
             ApiClient.getInstance().createService(ApiService.class).bindDevice(request.getFullPath(), request.getQuery(), request.getForm())
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -147,9 +126,7 @@
                         @Override
                         public void onStart() {
                             super.onStart();
-                            if (view != null) {
-                                view.onActionStart();
-                            }
+                            notifyActionStart();
                         }
 
                         @Override
@@ -158,10 +135,7 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            if (view != null) {
-                                view.onActionEnd();
-                            }
-                            ErrorHandler.handleError(throwable, context);
+                            endActionWithError(throwable);
                         }
 
                         public void handleBindDeviceResponse(BindDeviceResponse bindDeviceResponse) {
@@ -182,4 +156,45 @@
                     });
         }
     }
+
+    private boolean isPhoneInputValid(String phone) {
+        // The checks run in order: network, then empty phone, then phone format. Only the first
+        // failing check shows its toast, and false is returned so no request is sent.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtils.show(context.getString(R.string.str_no_networks));
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(context.getResources().getString(R.string.str_please_input_phone));
+            return false;
+        }
+        if (!PhoneUtils.isValidPhone(phone)) {
+            ToastUtils.show(context.getResources().getString(R.string.str_please_input_right_phone));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isVerifyCodeInputValid(String verifyCode) {
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtils.show(context.getResources().getString(R.string.str_please_input_code));
+            return false;
+        }
+        return true;
+    }
+
+    private void notifyActionStart() {
+        if (view != null) {
+            view.onActionStart();
+        }
+    }
+
+    private void endActionWithError(Throwable throwable) {
+        // A transport or parsing error ends the action first, then ErrorHandler reports the
+        // throwable.
+        if (view != null) {
+            view.onActionEnd();
+        }
+        ErrorHandler.handleError(throwable, context);
+    }
 }
